When no translation class name is configured, the handler's doTranslation returns null. Every caller that wants "translate if possible, otherwise keep the original" must remember the document it passed to setXml and swap it in on a null result. It also has no way to ask whether a translator is configured at all. I want the handler to optionally hand back the document it was given, unchanged, when no translator is configured, and to report whether one is configured. Handlers built the existing way must keep returning null exactly as they do today.

Today the handler holds a single optional field, externDelegate, which is filled by init only when the class name is non-null and non-empty. Every public method checks externDelegate for null and does nothing without a delegate. doTranslation starts with a local doc set to null and only overwrites it from the delegate. With no class name, the whole setXml, setBaseLocale, setDestinationLocale, prepareForTranslation and doTranslation sequence therefore yields null. The class comment and the comment inside doTranslation both say this outright: null means "no delegate", not "empty translation".

That contract is honest, but awkward for the most common use of an optional translator. A caller usually wants the translated document if a translator exists and the original document otherwise. To get that now, the caller has to keep its own reference to the document passed to setXml and test the result of doTranslation for null. Each call site repeats the same fallback. The handler cannot help, because it throws the document away: setXml forwards it to the delegate or drops it on the floor.

So the handler has to keep the document itself. I add a private sourceDoc field and assign it at the top of setXml, before the delegate check. Assigning it unconditionally is simpler than doing it only in the no-delegate branch. It costs nothing, since it is just a reference to an object the caller already holds. The delegate path is untouched: setXml still forwards doc to externDelegate.setXml inside the same try block and rethrows whatever it throws.

The fallback must be opt-in. Changing the existing constructor to return the source document would silently break the documented meaning of null for anyone who relies on it. A caller might, for example, skip storing a translated copy when nothing was translated. I add a second constructor taking the class name and a boolean, passThroughWhenUnconfigured, stored in a field that defaults to false. The existing one-argument constructor delegates to it with false. Its observable behaviour stays the same: the same init call, the same exceptions rethrown unchanged.

I considered a setter for the pass-through flag instead of a constructor argument. The handler is otherwise configured entirely at construction time through the class name, and nothing else about it is mutable configuration. Putting the flag beside the class name keeps that shape and avoids a handler whose behaviour changes between two doTranslation calls. I also considered a one-call translate method that runs the whole sequence. That would be a different feature, and it would not remove the need for the fallback itself.

In doTranslation the change is an else-if on the existing null check. If externDelegate is present, doc comes from externDelegate.doTranslation exactly as now, and the flag is ignored. If it is absent and passThroughWhenUnconfigured is true, doc is sourceDoc. Otherwise doc stays null. The comment inside the method and its @return line both need rewording, because "null if no delegate is configured" is no longer the whole truth in pass-through mode. The class-level comment claims doTranslation returns null with no class name, so it has to mention the pass-through case too.

Once pass-through is possible, a returned document no longer tells the caller whether translation happened. A caller that logs "translated to fr" or caches translated output needs to know. So I add isDelegateConfigured, which simply reports whether externDelegate is non-null. I also add a getter for the flag so code that receives a handler can tell which mode it is in. Both are read-only and rest directly on fields of this class.

An example with the existing constructor: new TranslationDelegateHandler(null), then setXml(docA), then doTranslation(). Currently that returns null, and under the new lines it still returns null, because passThroughWhenUnconfigured is false. Now new TranslationDelegateHandler("", true), then setXml(docA), then doTranslation(). init sees an empty class name and leaves externDelegate null, so the new else-if branch returns docA — the very same instance, not a copy. isDelegateConfigured() returns false, which tells the caller that docA was not translated.

Edge cases. In pass-through mode, if setXml was never called, sourceDoc is still null and doTranslation returns null; the javadoc should say so rather than leave it implied. If setXml is called twice, the last document wins, matching how a delegate would most likely treat repeated calls. If setXml is called with null, pass-through returns null. The locales and prepareForTranslation play no part in pass-through: with no delegate they remain no-ops, and the document comes back untouched regardless of base or destination locale. With a delegate configured and the flag set, a delegate that returns null still yields null. I deliberately do not substitute the source there, because that would hide a real translator's result.

Returning the same instance rather than a clone is a deliberate choice. Document cloning is costly. A caller that mutates the returned document would, in pass-through mode, mutate its own input. I state in the javadoc that the document comes back unchanged and as given, so nobody expects a defensive copy.

Nothing outside the class needs to change. The one-argument constructor and every public method keep their signatures and exceptions. The new constructor rethrows from init exactly as the old one did: ClassNotFoundException, IllegalAccessException, InstantiationException or a ClassCastException rethrown unwrapped by the last catch.

Tests should pin down several cases. With the one-argument constructor and a null or empty class name, doTranslation still returns null after setXml. With pass-through on and no class name, doTranslation returns the identical Document passed to setXml, and null if setXml was never called. With pass-through on and a real delegate such as the test delegate, the result is the delegate's document, not the source. isDelegateConfigured should be false for null and empty class names and true after loading a valid class.

@@ -3,12 +3,19 @@
 import org.w3c.dom.Document;
 
 /**
- * Holds an optional delegate loaded by class name; with no class name every method does nothing
- * and doTranslation returns null.
+ * Holds an optional delegate loaded by class name. With no class name no translation happens:
+ * doTranslation returns null, or, when the handler was built in pass-through mode, the document
+ * last given to setXml, unchanged.
  */
 public class TranslationDelegateHandler{
 
     private TranslationDelegateInterface externDelegate = null;
+
+    /** When true and no delegate is configured, doTranslation returns the source document. */
+    private boolean passThroughWhenUnconfigured = false;
+
+    /** The document last given to setXml, kept for pass-through mode. */
+    private Document sourceDoc = null;
 
     /**
      * Constructor
@@ -22,7 +29,24 @@
      * @throws Exception
      */
     public TranslationDelegateHandler(String className) throws Exception {
+        this(className, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param className
+     *            className of Translation to instantiate; may be null or empty, in which case no
+     *            delegate is instantiated
+     * @param passThroughWhenUnconfigured
+     *            if true and no delegate is instantiated, doTranslation returns the document last
+     *            given to setXml (the same instance, unchanged) instead of null. Has no effect
+     *            when a delegate is configured.
+     * @throws Exception
+     */
+    public TranslationDelegateHandler(String className, boolean passThroughWhenUnconfigured) throws Exception {
         super();
+        this.passThroughWhenUnconfigured = passThroughWhenUnconfigured;
         try {
             init(className);
         } catch (Exception e) {
@@ -59,11 +83,27 @@
     }
 
     /**
+     * @return true if a translation delegate was instantiated from the class name.
+     */
+    public boolean isDelegateConfigured() {
+        return externDelegate != null;
+    }
+
+    /**
+     * @return true if doTranslation returns the source document when no delegate is configured.
+     */
+    public boolean isPassThroughWhenUnconfigured() {
+        return passThroughWhenUnconfigured;
+    }
+
+    /**
      * @throws Throwable if Could not invoke the setXml() Translation Method.
      */
     public void setXml(Document doc) throws Throwable {
         // Set the XML and both locales before prepareForTranslation and doTranslation.
         // TestTranslationDelegate throws from doTranslation if no document was set.
+        // Kept so that pass-through mode can hand the document back when no delegate is configured.
+        sourceDoc = doc;
         if (externDelegate != null) {
             try {
                 externDelegate.setXml(doc);
@@ -107,12 +147,15 @@
     }
 
     /**
-     * @return Returns the translated document, or null if no delegate is configured.
+     * @return Returns the translated document. If no delegate is configured, returns the document
+     *         last given to setXml in pass-through mode (null if setXml was never called), and
+     *         null otherwise.
      * @throws Throwable if Could not invoke the doTranslation() Translation Method.
      */
     public Document doTranslation() throws Throwable {
-        // A null result means no delegate is configured, not that translation produced an empty
-        // document.
+        // Without pass-through, a null result means no delegate is configured, not that
+        // translation produced an empty document. In pass-through mode the source document is
+        // returned as given; use isDelegateConfigured() to tell whether it was translated.
         Document doc = null;
         if (externDelegate != null) {
             try {
@@ -120,6 +163,8 @@
             } catch (Throwable e) {
                 throw e;
             }
+        } else if (passThroughWhenUnconfigured) {
+            doc = sourceDoc;
         }
         return doc;
     }
